When the two password fields don't match, sign-up puts the mismatch error on the password field rather than the confirmation field. Typing in the confirmation or username field never clears any error, so a mismatch warning or a server-side username error stays on screen after the user has fixed it. Errors should appear on the field at fault and clear as soon as the user edits that field.

In `checkFields`, once email and password pass the required check, the password is compared with `etConfirmPwd`. On a mismatch the `str_password_not_match` error is set on `mPassword` and focus moves there. Clearing is tied to the `TextWatcher`: `beforeTextChanged` calls `hideErrors`, which resets `mEmail` and `mPassword`. That watcher is only registered on `mEmail` and `mPassword`. Two things go wrong. First, the mismatch is blamed on the password field, although the user most likely mistyped the confirmation. Second, editing `etConfirmPwd` fires no watcher, so the stale error stays on `mPassword`. The same applies to `mUserName`. `handleFieldError` shows a server "login" error there, which `LoginNativeActivity` forwards, but nothing clears that error while the user corrects the name. `hideErrors` never touches that field anyway.

Take password "abc123" and confirmation "abc12". Today the create button marks `mPassword` with the mismatch message and focuses it. The user then adds "3" to the confirmation, and the error stays on the password field. With the change, the error and focus land on `etConfirmPwd`. Typing the "3" calls `beforeTextChanged`, which clears the error. Likewise, a server "login" error on `mUserName` now disappears on the first keystroke in that field, where today it lingers.

I could keep the error on `mPassword` and only attach a watcher to the confirmation field. That would still point the user at the wrong input and move the cursor away from the field that needs fixing. Setting the error on `etConfirmPwd` matches where the input actually differs. It also keeps the existing single `hideErrors` approach, with no separate watcher per field. Registering `this` on `mUserName` and `etConfirmPwd` reuses the fragment's `TextWatcher` exactly as it works for email and password. `hideErrors` then needs to reset all four fields so that any edit clears every visible error, which is how it behaves today for the two fields it covers.

On edge cases: `hideErrors` runs from `beforeTextChanged`, so clearing the confirmation with the clear button, or any programmatic `setText`, also drops errors. That is consistent with the current email and password behaviour. `checkFields` still returns false on a mismatch and true only when the two strings are equal, so the condition under which `attemptCreateAccount` is called does not change. `handleFieldError` keeps mapping "email", "login" and "password" to the same fields. The username still has no required check, since the server decides on it.

A test should enter mismatched passwords, press create, and assert that `etConfirmPwd` carries the error while `mPassword` does not. It should then type into the confirmation field and assert that the error is null. A second case should call `handleFieldError("login", ...)`, type into the username field, and check that the error is gone.

@@ -95,6 +95,10 @@
         mEmail.addTextChangedListener(this);
         // Listen for change on EditText mPassword
         mPassword.addTextChangedListener(this);
+        // Listen for change on EditText mUserName
+        mUserName.addTextChangedListener(this);
+        // Listen for change on EditText etConfirmPwd
+        etConfirmPwd.addTextChangedListener(this);
 
         //Check button create account
         Button createAccount = (Button) view.findViewById(R.id.btn_create_account);
@@ -142,8 +146,8 @@
             if (mPassword.getText().toString().equals(etConfirmPwd.getText().toString())) {
                 retValue = true;
             } else {
-                mPassword.setError(getString(R.string.str_password_not_match));
-                mPassword.requestFocus();
+                etConfirmPwd.setError(getString(R.string.str_password_not_match));
+                etConfirmPwd.requestFocus();
             }
         }
         return retValue;
@@ -163,6 +167,8 @@
     private void hideErrors() {
         mEmail.setError(null);
         mPassword.setError(null);
+        mUserName.setError(null);
+        etConfirmPwd.setError(null);
     }
 
     @Override
